Tapping a row in the surah list can crash the app. Both row types work out which page to open by looking up the entry at the holder's current adapter position at tap time. RecyclerView reports no position for a holder while an update is waiting for layout or while the row is being removed, so the lookup runs with an invalid index. A tap should always open the page that the tapped row shows, even in those windows. A row that has never been bound should not report a page at all.

Both click handlers do the same thing. They call getAdapterPosition(), read items at that index, take its page, and pass that page to itemClickListener.onItemClick. The adapter position is only used to find the entry again. The user tapped a row that already shows a page, and that page was known when bindItem filled in the row.

The weakness is what getAdapterPosition() returns. RecyclerView gives RecyclerView.NO_POSITION, which is -1, whenever the holder has no reliable adapter position. That happens after notifyDataSetChanged until the next layout pass. It happens while the holder is being removed. It also happens for a short time around some animations. In those cases the current code calls items.get(-1), and ArrayList throws an index exception out of the click handler. The constructor keeps the caller's list and the comment there expects the caller to notify after changes. So a notifyDataSetChanged followed by a quick tap is a realistic path to a crash.

Here is an example. Suppose the entry at position 3 is a verse row with page 50. The caller refreshes the list and calls notifyDataSetChanged, and the user taps that row before the next frame lays out. Today getAdapterPosition() returns -1, items.get(-1) throws, and the app goes down. After the fix the tap delivers 50, the page printed in that row's pageView. A second case is a row that is animating out after notifyItemRemoved. Today it crashes in the same way. Afterwards it reports the page it still displays.

One option is to check for NO_POSITION in each onClick and drop the tap. That stops the crash but throws away a real tap the user made on a visible row, only because the adapter is between updates. I prefer to remember the page at bind time. The holder keeps the page of the entry last bound into it, and a tap reports that value. What the listener receives then always matches what the user saw. It also no longer depends on RecyclerView's bookkeeping at tap time. Reading items a second time at click could even pick up a newer entry than the one displayed, if the caller changed the list in place.

The field goes on the shared ItemViewHolder base. bindItem receives the holder under that type, so it can set the page once, before it branches on the view type. I keep the base class static and public, since its name is part of the adapter's generic signature. A package-private int field adds nothing to its public surface. The field starts at RecyclerView.NO_POSITION, which marks "never bound". RecyclerView binds every holder before showing it, so that state should not be reachable through a real tap. If it ever is, ignoring the tap is better than sending -1 to the listener as if it were a page.

Both onClick bodies are identical, so I move the shared logic into one private adapter method that takes the view and the holder. It checks for the unbound marker and then calls itemClickListener.onItemClick with the stored page. The holders stay inner classes, because that method and the listener belong to the adapter. The comment on itemClickListener says both onClick methods call it directly, which will no longer be true. I reword it to say the taps reach the listener through that method, and that it must still be set before rows are tapped. I am not adding a null check for the listener. Today an unset listener fails on the first tap, and that behaviour stays as it is.

In bindItem I read the entry once into a local and take both the displayed texts and the stored page from that one object. The page in pageView or countView and the page a tap reports then come from the same read by construction. It also replaces five separate items.get(position) calls, one per setText. The branch on getItemViewType(position) and the casts stay the same, and the comment explaining why the casts hold remains true.

The header comment states that a tap sends the entry's page number, not its adapter position. That is still true in spirit, but it now comes from the row's bound state rather than a lookup at tap time. I extend it to say the page is the one last bound into the row and why that matters. The comment inside the juz holder's onClick describes the old lookup through the current adapter position, so I rewrite it to describe what happens now.

What callers see: the listener type, setOnItemClickListener, the constructor and getItemCount keep their signatures. The value passed to onItemClick is still the page, named position as before. In a steady state it is the same number as today, because the bound entry and the entry at the adapter position are the same. The fragment that builds the adapter from the database list and registers a listener needs no change. The test that expects an item count of 144 is unaffected, since getItemCount does not change.

Kind handling does not change. getItemViewType still sends kind 0 to the juz layout and every other kind to type 1. createItemViewHolder still inflates simple_list_item_2 for non-zero types and simple_list_juz otherwise. Because the page field is on the base class, both holder types get the fix and neither needs its own copy.

A few edge cases remain. A recycled holder gets a new page each time bindItem runs, so it never reports a stale page from its previous row. A holder created but not yet bound keeps NO_POSITION and ignores taps. If the list were to contain an entry whose page really is -1, its taps would be ignored too. Pages are positive numbers in this data, so I accept that. A null list still gives a count of 0, so bindItem is never called and no page is stored.

A test should bind a holder for a verse entry and for a juz entry, call onClick on each, and check that the listener receives each entry's page. It should then call notifyDataSetChanged and, before any layout, trigger a click on an existing holder. Today that throws; afterwards it should deliver the bound page. A third case creates a holder without binding it and checks that a click never reaches the listener.

@@ -3,8 +3,9 @@
  * layout. Kind 0 uses the juz layout, which shows name and page; any other kind uses the verse
  * layout, which shows index, name and page. getItemViewType, createItemViewHolder and bindItem all
  * follow that 0 versus non-zero split, and bindItem casts the holder to match. A tap on either row
- * type sends the entry's page number, not its adapter position, to the registered
- * OnItemClickListener.
+ * type sends the page number that was last bound into that row, not its adapter position, to the
+ * registered OnItemClickListener. The page is kept on the holder, so a tap still works while the
+ * holder has no adapter position, for example between a notify call and the next layout pass.
  */
 package com.dalvevio.keepingquran.adapter;
 
@@ -29,6 +30,13 @@
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * Page of the entry last bound into this row, or RecyclerView.NO_POSITION before the
+		 * first bind. Taps report this value instead of looking the entry up again, because
+		 * getAdapterPosition() can be NO_POSITION while an update is pending.
+		 */
+		int boundPage = RecyclerView.NO_POSITION;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -50,10 +58,9 @@
 
         @Override
         public void onClick(View v) {
-            // The value passed on as position is the tapped entry's page, looked up through the
-            // holder's current adapter position.
-            int position = items.get(getAdapterPosition()).page;
-            itemClickListener.onItemClick(v, position);
+            // The value passed on as position is the page bound into this row. Looking the entry
+            // up through getAdapterPosition() fails while the holder has no adapter position.
+            dispatchClick(v, this);
         }
 	}
 
@@ -72,17 +79,27 @@
 
         @Override
         public void onClick(View v) {
-            int position = items.get(getAdapterPosition()).page;
-            itemClickListener.onItemClick(v, position);
+            dispatchClick(v, this);
         }
 	}
 
 	/**
-	 * Set through setOnItemClickListener; both onClick methods call it directly, so it must be set
-	 * before rows are tapped.
+	 * Set through setOnItemClickListener; both onClick methods reach it through dispatchClick, so
+	 * it must be set before rows are tapped.
 	 */
 	private OnItemClickListener itemClickListener;
 	private final ArrayList<SurhListe> items;
+
+	/**
+	 * Reports a tap on a row to the listener with the page bound into that row. A holder that
+	 * has never been bound has no page yet, so its taps are ignored.
+	 */
+	private void dispatchClick(View v, ItemViewHolder holder) {
+		if (holder.boundPage == RecyclerView.NO_POSITION) {
+			return;
+		}
+		itemClickListener.onItemClick(v, holder.boundPage);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -110,18 +127,18 @@
 
 	public void bindItem(ItemViewHolder holder, int position) {
 		// The casts hold because createItemViewHolder built the holder for this same view type.
+		// The shown page and the page a tap reports come from the same entry.
+		SurhListe item = items.get(position);
+		holder.boundPage = item.page;
 		if (getItemViewType(position) != 0) {
-			((VerseViewHolder) holder).numberView.setText(
-					String.valueOf(items.get(position).index));
-			((VerseViewHolder) holder).nameView
-					.setText(items.get(position).name);
-			((VerseViewHolder) holder).pageView.setText(
-					String.valueOf(items.get(position).page));
+			VerseViewHolder verseHolder = (VerseViewHolder) holder;
+			verseHolder.numberView.setText(String.valueOf(item.index));
+			verseHolder.nameView.setText(item.name);
+			verseHolder.pageView.setText(String.valueOf(item.page));
 		} else {
-			((JuzViewHolder) holder).nameView
-					.setText(items.get(position).name);
-			((JuzViewHolder) holder).countView.setText(
-					String.valueOf(items.get(position).page));
+			JuzViewHolder juzHolder = (JuzViewHolder) holder;
+			juzHolder.nameView.setText(item.name);
+			juzHolder.countView.setText(String.valueOf(item.page));
 		}
 	}
 
